The VIP status refresh gives no feedback when the server answers but does not return code "2000". The same is true when the reply cannot be parsed. In both cases nothing is shown, and the refresh icon seems to keep animating because nothing clears it. The user is left waiting on a spinner that never stops. Only a failed network request shows an error today.

These cases should behave like a network failure: show an error dialog and stop the refresh animation. When the server returned a code, the dialog should include it so the user can quote it.

Today `onSuccess` parses the body, reads `result` as a nested object and checks `code`. Only when `code` equals "2000" does it do anything: it builds the `Vip`, stamps it, replaces the stored rows and calls `owner.updateBindView()`. Any other code falls out of the `if` with no else, so the user gets no message. The `catch` only calls `printStackTrace()`, and its own comment says that a malformed reply is only logged. `onFailure` is the one place that opens a `SweetAlertDialog` and calls `owner.refreshIcon.clearAnimation()`.

Nothing in this handler stops the animation on the success path. Clearing it there is probably `updateBindView`'s job, or the animation simply runs until something clears it. Either way, the two quiet outcomes leave the icon spinning with no explanation. That is the gap: a refusal from the server and a garbled reply both look like an endless load.

The fix is to route those two outcomes through the same feedback `onFailure` already gives. I will move the body of `onFailure` into a private helper that takes the dialog content as a parameter. It keeps the same title "提示", confirm text "确定", the same order (show the dialog, then clear the animation) and the same surrounding try/catch. `onFailure` then calls it with its existing text unchanged, so the network-failure case looks exactly as it does now. The new `else` branch calls the helper with a message that includes the server's code. The `catch` in `onSuccess` keeps its `printStackTrace()` and also calls the helper with a message about unreadable data.

Another option is to read a message field out of `resObj` and show the server's own text. I do not know which key the server uses for that, and guessing a key would tie the client to a protocol detail I cannot confirm here. The code itself is already read, so putting it in the dialog is safe and still gives the user something concrete to report. Copying the dialog code into two more places would also work, but three copies of the same builder chain would drift apart. The helper keeps one definition.

On edge cases: the helper keeps its own try/catch because `owner.getActivity()` may be null if the fragment has been detached by the time the reply arrives. `onFailure` already guards against that, and I want the new paths to be just as safe. Inside `onSuccess` the helper is called from within the outer try and from its catch, and its own try/catch means an exception in the dialog can never escape the handler. The "2000" path stays as it is, including the delete-then-save that keeps a single `Vip` row. The `catch` can also be reached by an exception thrown after the save, for example inside `updateBindView`. So its comment should not claim the stored row is untouched. It will only say that the error is logged, shown, and the animation stopped. The class header comment currently says only a failed request shows an error dialog, and it needs to mention the new cases.

Two examples. If the body is {"result":{"code":"4001"}}, the current code does nothing visible: no dialog, no call to `clearAnimation`. With the change, the user sees "获取VIP状态失败（错误码：4001），请您稍后再试" and the icon stops. If the body is not JSON at all, such as an HTML error page served with a 200 status, the current code throws in the first `new JSONObject`, prints the trace and stops there. With the change it also shows "VIP状态数据异常，请您稍后再试" and clears the animation. A network failure still shows "获取VIP状态失败，这可能是一个网络问题，请您稍后再试" exactly as before.

A test should pin down four cases. A "2000" reply produces no dialog and still saves the `Vip`. A non-"2000" code produces one dialog containing that code and a cleared animation. An unparsable body produces the data-error dialog. `onFailure` keeps its original text.

No caller needs to change. `VipOrderFragment` still builds the handler with `new VipInfoResponseHandler(...)`, and the constructor and the overridden methods keep their signatures. The new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's VIP info reply for VipOrderFragment. On code "2000", the data payload
  * becomes the fragment's vip object, is stamped with the current time, replaces every stored Vip
- * row and refreshes the bound-vehicle view. A failed request shows an error dialog and stops the
- * refresh icon's animation.
+ * row and refreshes the bound-vehicle view. Any other code, an unreadable reply or a failed request
+ * shows an error dialog and stops the refresh icon's animation.
  */
 package vip;
 
@@ -47,20 +47,33 @@
                 CwbApplication.getDatabase().save(owner.vip);
 
                 owner.updateBindView();
+            } else {
+                // Any other code means the server did not hand out the VIP info; tell the user
+                // which code came back and stop the refresh animation instead of leaving it running.
+                showError("获取VIP状态失败（错误码：" + code + "），请您稍后再试");
             }
 
         } catch (Exception e) {
-            // Malformed JSON or a missing key is only logged, and the view is not updated.
+            // Malformed JSON or a missing key is logged, shown to the user, and the refresh
+            // animation is stopped.
             e.printStackTrace();
-
+            showError("VIP状态数据异常，请您稍后再试");
         }
     }
 
     @Override
     protected void onFailure(Response response, HttpException exception) {
+        showError("获取VIP状态失败，这可能是一个网络问题，请您稍后再试");
+    }
+
+    /**
+     * Shows an error dialog with the given content and stops the refresh icon's animation.
+     * Failures here, such as a detached fragment, are only logged.
+     */
+    private void showError(String content) {
         try {
             new SweetAlertDialog(owner.getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("提示").setContentText("获取VIP状态失败，这可能是一个网络问题，请您稍后再试").setConfirmText("确定")
+                    .setTitleText("提示").setContentText(content).setConfirmText("确定")
                     .show();
             owner.refreshIcon.clearAnimation();
         } catch (Exception e) {
